The settings tests read each row's summary by its position alone, so a summary sitting under the wrong title goes unnoticed. The background colour row is also only ever seen saying "Light". Check that the summaries belong to the titled rows, still in their present places, and that the background row names whichever of its choices was picked, since that text tells the user what is set.

The end of the dialogs test takes children 1, 2, 3, 5 and 6 of the settings list and reads the second child of each as the summary. The titles never enter into it. The choices themselves are made by title, because `choose` finds the row's text and clicks its parent, so the two halves of the test are joined only by a comment saying which index is which row. On top of that, the only background value among the expected summaries is "Light", although that row probably matters most: picking some of its options rebuilds the screen, and the text then has to come from what was stored.

I want one way of getting from a title to its row, shared by the clicking and the reading. `rowOf` does the lookup that `choose` does today, only cast to `ViewGroup`, and `summaryOf` takes the second child of that row, as the present lambda does. Both go through `content()`, which calls `get()` every time, so they read the current activity and not one that has been replaced. Holding on to a list view, as the present lines do, would be wrong in a test that switches themes between reads.

Reading by title alone would lose something, because the present check also fixes where the rows sit. I therefore keep the positions as their own assertion, with `indexOfChild` against the same 1, 2, 3, 5 and 6, and keep the exact summary texts beside it. Suppose the title views of the units and font rows were swapped while the summaries stayed put: today the texts at 3 and 5 are still "Metric (°C)" and "Signature", so the assertion holds. With the new lines "Units" is found at 5 and "Font" at 3, and the position check fails. When the rows are right, both forms give the same five texts.

For the background row I add a test that goes through Dark, Black, Hybrid, Light and Follow the system, and after each one looks the row up afresh. I compare by prefix here, not by equality. Options are found by the start of their text, and a summary can carry more than the name used to pick it: choosing "Metric" shows "Metric (°C)". If Black were shown as "Dark", because it is a variant of the dark theme, the prefix check would fail, and the message gives both the option and the text found.

The order of the options needs some care. The search takes the first text with the wanted start, so picking an option that the row already shows could hit the summary and not the dialog. No option repeats in the list, which avoids that. The lookup also relies on the title's parent being the direct child of the list; since clicking that parent is how the dialog opens, that is very probably so, and the position assertion would expose it otherwise, as `indexOfChild` gives -1 for a view that is not a child.

@@ -92,9 +92,16 @@
      */
     private fun ActivityController<SettingsActivity>.content() = get().findViewById<View>(android.R.id.content)
 
+    /** The settings row titled [title], looked up in the activity that shows now. */
+    private fun ActivityController<SettingsActivity>.rowOf(title: String) = content().find(title)!!.parent as ViewGroup
+
+    /** The text under [title], which is the second child of its row. */
+    private fun ActivityController<SettingsActivity>.summaryOf(title: String) =
+        (rowOf(title).getChildAt(1) as TextView).text.toString()
+
     /** Opens the settings row [row] and clicks [option] in its dialog. */
     private fun ActivityController<SettingsActivity>.choose(row: String, option: String) {
-        (content().find(row)!!.parent as View).performClick()
+        rowOf(row).performClick()
         // Lets the dialog show before its options are searched for.
         idle()
         // The font sheet is filled off the main thread.
@@ -123,11 +130,23 @@
         // Choosing dark text switches the home theme to the DarkText style at once.
         assertEquals(R.style.BaseHomeTheme_Extras_Colors_DarkText, theming.themeResId)
         val rows = screen.get().findViewById<ViewGroup>(R.id.settings_list)
-        // The second child of each row is its summary text.
-        val summary = { row: Int -> ((rows.getChildAt(row) as ViewGroup).getChildAt(1) as TextView).text.toString() }
-        // Rows 1, 2, 3, 5 and 6 show the background, text colour, units, font and icon pack
-        // summaries left by the choices above.
-        assertEquals(listOf("Light", "Dark", "Metric (°C)", "Signature", "Dots"), listOf(1, 2, 3, 5, 6).map(summary))
+        val titles = listOf("Background colour", "Text colour on the wallpaper", "Units", "Font", "Icon pack")
+        // The titled rows keep their places in the list.
+        assertEquals(listOf(1, 2, 3, 5, 6), titles.map { rows.indexOfChild(screen.rowOf(it)) })
+        // Each title has the summary left by its own choice above.
+        assertEquals(listOf("Light", "Dark", "Metric (°C)", "Signature", "Dots"), titles.map { screen.summaryOf(it) })
+    }
+
+    @Test
+    fun theBackgroundRowNamesEachChoice() {
+        // No option repeats, as choose() could then click the summary in place of the option.
+        for (option in listOf("Dark", "Black", "Hybrid", "Light", "Follow the system")) {
+            screen.choose("Background colour", option)
+            // Read afresh each time, as a choice may have recreated the activity.
+            val summary = screen.summaryOf("Background colour")
+            // Only the start is compared, the way choose() finds the option.
+            assertTrue("$option was chosen but the row shows $summary", summary.startsWith(option))
+        }
     }
 
     @Test
